The solution checks probably run very often while a level is being played, and every call goes back to the default preferences. hasSolution builds a fresh key string and looks it up each time. canAskSolution fetches the preferences, allocates a new Date and recomputes the fixed delay. All of this repeats state the class already knows or writes itself. The per-frame work should drop to plain in-memory checks once the stored values have been read once. What the class stores, and the answers it gives to callers, must stay exactly as they are.

SolutionManager keeps two kinds of state in the default SharedPreferences. One is a single timestamp, "prefLastAskedSolution". The others are per-level booleans under "prefsol" followed by the level uid. canAskSolution reads the timestamp on every call through lastAskedSolution. That means one getDefaultSharedPreferences lookup, one getLong, a new Date for the current time, and a call to DateTimeUtils.MakeTime(0, 1, 0, 0) inside getNextTime. hasSolution does its own preferences lookup and concatenates a new key string every time it is asked.

StageGame calls canAskSolution and hasSolution(level.uid). The hasSolution check in particular probably sits in code that runs every update or draw, to decide whether to show the solution. On that path each frame allocates a String and goes through the preferences object, which takes a lock internally and may wait for the file to finish loading. None of it can change between two frames unless this class itself writes. The only writer of these keys is setAskedSolutionDate, which probably runs only when a player confirms a request. So the values are effectively read-mostly, and the class is in a position to know exactly when they change.

My plan is to keep an in-memory mirror inside the class. For the timestamp there is a long plus a flag that says whether it has been loaded. For the levels there is a SparseBooleanArray keyed by uid. lastAskedSolution reads the preference only the first time and returns the field afterwards. hasSolution first checks the array with indexOfKey. On a miss it reads the preference once, stores the answer (true or false) and returns it. setAskedSolutionDate writes to the editor exactly as today, commits, and then updates the mirror with the same values it just stored. Storage keys, value types and the commit call all stay as they are, so saved data from earlier installs is read the same way.

I pick SparseBooleanArray over a HashMap<Integer, Boolean> because the keys are int uids. The map would box every lookup, and boxing is precisely the kind of per-frame allocation I want to remove. I could have kept the SharedPreferences instance in a static field instead. But that still pays for the key concatenation and the internal locking on every getBoolean, so it only moves part of the cost.

The delay is a pure function of constant arguments, so it becomes a static final NEXT_TIME computed once when the class loads. getNextTime keeps its name and simply returns it. Both dialogs still pass getNextTime() to DateTimeUtils.getHours, so the hours shown and the wait enforced still come from one value, and the comment there stays true. This does assume MakeTime has no side effects and needs no prior setup, which is probably the case for a time-arithmetic helper but still has to be checked.

The current time comes from System.currentTimeMillis() instead of new Date().getTime(). Date's no-argument constructor reads that same clock, so the comparison d < now - NEXT_TIME gives identical results. The only difference is that no object is created. The stored timestamp in setAskedSolutionDate uses the same call. Then java.util.Date is no longer used anywhere in the class, so its import goes. SparseBooleanArray comes from android.util and needs a new import next to the other android imports. The comment in canAskSolution that says the time is measured against Date.getTime() would become false, so I reword it to name System.currentTimeMillis().

Threads matter here. The dialog listeners run on the UI thread, and the game loop that calls hasSolution and setAskedSolutionDate probably runs on its own thread. A SparseBooleanArray is not safe for concurrent use, and the loaded flag and the long must be seen together. So lastAskedSolution, setAskedSolutionDate and hasSolution become static synchronized. Taking an uncontended monitor costs far less than the preferences path it replaces, and it keeps the mirror consistent. canAskSolution reads only through lastAskedSolution and needs no lock of its own.

There are a few edge cases. A level that was never granted gets cached as false on the first miss. A later setAskedSolutionDate for that uid overwrites the entry with true, so the answer flips exactly as it would have when read from disk. If commit fails, the mirror still says true. But Android's SharedPreferences applies edits to its in-memory map before the disk write, so the old code would also have returned true for the rest of the process. The real risk is some other code that clears or rewrites these keys, for example a progress reset. That would leave the mirror stale until restart, so it still has to be checked that nothing else touches "prefsol…" or "prefLastAskedSolution". VIP mode still returns true before any lookup, and a stored 0 still means "never asked".

Two examples. Level uid 7 was granted in an earlier session. Today every hasSolution(7) builds "prefsol7", looks up the default preferences and returns true. With the mirror, the first call does the same and records 7 → true, and every later call returns true from the array with no allocation. The stored timestamp is now − 10 minutes. Today, each canAskSolution call reads it from preferences, builds a Date and compares against now − MakeTime(0, 1, 0, 0). It returns false if that delay is longer than ten minutes. With the mirror, the first call loads the timestamp and every later call compares the cached long against System.currentTimeMillis() − NEXT_TIME, giving the same false until the delay has run out.

A test should pin down a few things. hasSolution returns false for a fresh uid and true right after setAskedSolutionDate for that uid, in the same process. A value stored in preferences before the first call is honoured. canAskSolution turns false immediately after setAskedSolutionDate and stays false until more than the delay has passed. The stored keys and types must still be a long "prefLastAskedSolution" and a boolean per "prefsol" key, so earlier saves keep working.

@@ -5,17 +5,27 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 
 import com.jalreto.game.engine.DateTimeUtils;
 import com.jalreto.game.engine.Game;
 
-import java.util.Date;
-
 /**
  * Limits how often a solution may be requested, using a timestamp and per-level flags in the
- * default preferences.
+ * default preferences. The stored values are mirrored in memory so that frequent checks do not
+ * go back to the preferences each time.
  */
 public final class SolutionManager {
+
+	// Delay between two requests, computed once instead of on every check.
+	private static final long NEXT_TIME = DateTimeUtils.MakeTime(0, 1, 0, 0);
+
+	// In-memory copy of "prefLastAskedSolution", read from the preferences on first use.
+	private static boolean sLastAskedLoaded = false;
+	private static long sLastAsked = 0;
+
+	// In-memory copy of the "prefsol" flags, filled per level on first use.
+	private static final SparseBooleanArray sSolutions = new SparseBooleanArray();
 
 	public static boolean canAskSolution() {
 		// VIP mode skips the waiting period.
@@ -26,14 +36,14 @@
 		if (d == 0)
 			return true;
 		// True once more than getNextTime() has passed since the last request, measured against
-		// Date.getTime().
-		return d < (new Date().getTime() - getNextTime());
+		// System.currentTimeMillis().
+		return d < (System.currentTimeMillis() - getNextTime());
 	}
 
 	private static long getNextTime() {
 		// The same delay feeds both dialog messages through getHours, so the wait and the hours
 		// shown stay in step.
-		return DateTimeUtils.MakeTime(0, 1, 0, 0);
+		return NEXT_TIME;
 	}
 
 	private static String getString(Context c, int res, String replacement) {
@@ -41,24 +51,38 @@
 		return c.getString(res).replace("{0}", replacement);
 	}
 
-	private static long lastAskedSolution() {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		return p.getLong("prefLastAskedSolution", 0);
+	private static synchronized long lastAskedSolution() {
+		if (!sLastAskedLoaded) {
+			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
+			sLastAsked = p.getLong("prefLastAskedSolution", 0);
+			sLastAskedLoaded = true;
+		}
+		return sLastAsked;
 	}
 
-	public static void setAskedSolutionDate(int lvUid) {
+	public static synchronized void setAskedSolutionDate(int lvUid) {
+		long now = System.currentTimeMillis();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
 		SharedPreferences.Editor mEdit = p.edit();
 		// One timestamp covers all levels, so any request restarts the wait. The per-level flag
 		// lets hasSolution report levels already granted.
-		mEdit.putLong("prefLastAskedSolution", new Date().getTime());
+		mEdit.putLong("prefLastAskedSolution", now);
 		mEdit.putBoolean("prefsol" + String.valueOf(lvUid), true);
 		mEdit.commit();
+		// Keep the in-memory copy in step with what was just stored.
+		sLastAsked = now;
+		sLastAskedLoaded = true;
+		sSolutions.put(lvUid, true);
 	}
 
-	public static boolean hasSolution(int lvUid) {
+	public static synchronized boolean hasSolution(int lvUid) {
+		int i = sSolutions.indexOfKey(lvUid);
+		if (i >= 0)
+			return sSolutions.valueAt(i);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		return p.getBoolean("prefsol" + String.valueOf(lvUid), false);
+		boolean has = p.getBoolean("prefsol" + String.valueOf(lvUid), false);
+		sSolutions.put(lvUid, has);
+		return has;
 	}
 
 	public static void doNoSolutionDialog() {
